A download can finish with the right number of bytes and still hold the wrong contents, and nobody notices. When a file of the expected length is already present, we hash it, ignore the result and report success. We want whoever creates a download to be able to state, optionally, the digest the file should have in hex. With one given, success is reported only for matching contents. A wrong file already present is fetched again, and a wrong finished download is discarded and reported as failed, with the task's text description saying why. Downloads without a digest behave as today.

The weakness sits in the branch of startDownload that handles a file already on disk. It reads the whole file through FileHashing.digest, wraps the bytes in a BigInteger called hash, and sets same to hash != null. A freshly constructed object is never null, so same is always true. The delete after that branch can never run, and the full cost of hashing buys only the knowledge that the file could be read.

The comment above the condition admits this: no download carries an expected hash, so there is nothing to compare with. The comparison is not merely written wrongly; the value it needs has no way into the task. The thing to add is therefore an optional input, and the existing branch then becomes a real decision with both outcomes reachable.

I take the value as a hex string through a second constructor with one more parameter. DownloadQueue and FileDownloadService already build tasks with the present argument list, so that constructor has to stay as it is and hand null on to the longer one. Those two places keep getting tasks without a digest until somebody has a value to give them, and supplying one there is separate work.

Inside the task I keep the digest as a BigInteger instead of a string. The present code already turns the computed bytes into one with signum 1, so equality is a plain equals call. It also settles upper and lower case and leading zeros without any padding logic. With a shortened two-byte digest for illustration, the bytes 00 1F become 31, and both "001F" and "1f" parse to 31 as well, so they match.

Null or empty text means that no digest was supplied, which TextUtils.isEmpty covers in one test. Text that is not hexadecimal makes the BigInteger constructor throw NumberFormatException when the task is created. I prefer that to ignoring it or to accepting a value that can never match, because the latter would throw away every good download for that file. A hex value produced by a different algorithm cannot be told apart from a mismatch, so the constructor comment has to say that FileHashing.digest defines what is expected.

Take an existing file of 2048 bytes with totalSize 2048, whose contents are damaged. Today the length matches, the hash is computed, same is true, and updateStatus(0) reports success without a download. With a digest supplied, the comparison fails, the file is deleted and the download thread starts. Without one, the comparison helper returns true straight away and updateStatus(0) is called exactly as before.

Checking only in startDownload would leave half the gap open. A freshly downloaded file reaches success through updateStatus(0), probably called by DownloadThread when it finishes, and bad contents there would be accepted until someone started the same download again. So I also check at the point where status 0 is about to be applied. That is the one place every success passes through, and it leaves DownloadThread alone.

The check has to come before the status is compared with the stored one. If the contents are wrong, newStatus becomes 1 there, and everything below works from that value, including the store write. For a task whose status is still 0, a wrong file now gives n = 0 and newStatus = 1, so the failure is stored. Under the present lines the same call keeps newStatus at 0 and nothing is written.

A wrong finished file is deleted, because leaving it would invite a later attempt to treat it as complete or to continue from it. A file that cannot be hashed is different: nothing has been learned about its contents. There I report failure but keep the file, in line with startDownload, which also keeps the file when hashing throws. The next attempt can then look at it again.

Hashing a large file takes time, and that opens a window which hardly existed before. FileDownloadService calls updateStatus(5) to pause, and if that lands while the hash is running, the older success call would carry on afterwards and overwrite the pause. The method already refuses to act when the downloader has been interrupted, so I repeat that test after the hashing and return. I do it only when a digest is present, so ordinary downloads see no new branch.

When startDownload has just matched the existing file, its own updateStatus(0) call would hash the same bytes a second time. A private flag records the match and lets the second check return at once. It is cleared in startDownload before the existing file is examined, so a match from an earlier run cannot vouch for a file fetched later by the same task.

One point still has to be checked: the DownloadThread object is created before the existing file is deleted. If its constructor measures the file instead of its run method, it could start from a stale position. Even then the final check stands between a bad result and a reported success, and the same holds if the delete itself fails. The outcome would be a reported failure, not a wrong file accepted.

I do not add a status code for this case. The numbers go into the store and to the service, and other code probably branches on them, whereas 1 already means failed. The reason is still worth having in logs, so toString prints FAILED_DIGEST instead of FAILED when the contents were the cause. That cannot happen for a task without a digest, so its text stays the same.

Tests should pin down both directions. Without a digest, a full-length readable file gives status 0 and no thread start. With a matching digest in either case of letters the result is the same, and the file is hashed once. With a wrong digest an existing file is deleted and fetched, and a finished one is deleted and ends in status 1 with FAILED_DIGEST in the description. A pause arriving during the final hash must leave status 5 in place, and an unreadable finished file must end in status 1 without being deleted.

@@ -5,7 +5,8 @@
  * DownloadStatusStore and sends progress and status to FileDownloadService. On stopping codes it
  * sets finished, which makes later startDownload calls return at once, and interrupts the monitor
  * and download threads. resolveDownloadFile builds a storage location from the id, key and storage
- * choice.
+ * choice. A task built with an expected digest accepts a file, whether already present or newly
+ * downloaded, only when its contents match that digest.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
     public boolean finished = false;
 
     /**
+     * Digest the complete file must have, in the algorithm of FileHashing.digest. Null when the
+     * caller supplied none; any file that reads through is then accepted.
+     */
+    public final BigInteger expectedDigest;
+
+    /**
+     * True while the file on disk is known to match expectedDigest, which spares updateStatus a
+     * second hashing. Cleared whenever startDownload looks at the file again.
+     */
+    private boolean digestVerified = false;
+
+    /**
+     * Set when a finished download was discarded because of its contents; toString uses it to
+     * tell this failure from others with status 1.
+     */
+    private boolean digestMismatch = false;
+
+    /**
      * Last applied status, starting at 0, which toString prints as SUCCESS.
      */
     public int status;
@@ -73,6 +92,21 @@
             String fileId, String url, String fileName,
             String fileKey, boolean privateStorage,
             HashMap headers, DownloadStatusStore repository
+    ) {
+        this(fileId, url, fileName, fileKey, privateStorage, headers, repository, null);
+    }
+
+    /**
+     * Like the shorter constructor, with the digest the complete file must have. The digest is
+     * written in hex, in either letter case, and must come from the algorithm FileHashing.digest
+     * uses. Null or empty means that the contents are not compared; text that is not hex throws
+     * NumberFormatException.
+     */
+    public FileDownloadTask(
+            String fileId, String url, String fileName,
+            String fileKey, boolean privateStorage,
+            HashMap headers, DownloadStatusStore repository,
+            String expectedDigestHex
     ) {
         this.fileId = fileId;
         this.url = url;
@@ -81,6 +115,9 @@
         this.privateStorage = privateStorage;
         this.headers = headers;
         this.repository = repository;
+        this.expectedDigest = TextUtils.isEmpty(expectedDigestHex) ?
+                null :
+                new BigInteger(expectedDigestHex, 16);
     }
 
     /**
@@ -193,8 +230,10 @@
         // Assigned before the existing-file check so that updateStatus(0) below can read its
         // interrupt flag and byte count.
         this.downloader = downloadThread;
-        // Only a readable file of exactly the expected length is hashed. No download carries an
-        // expected hash, so a file that reads through is taken as complete, as DownloadThread takes it.
+        // A match found in an earlier run says nothing about the file as it is now.
+        this.digestVerified = false;
+        // Only a readable file of exactly the expected length is hashed. Without an expected
+        // digest a file that reads through is taken as complete; with one, its contents must match.
         if (file.exists() && file.canRead() && file.length() == totalSize) {
             byte[] buffer = new byte[8192];
             byte[] digest = null;
@@ -211,23 +250,77 @@
                 downloadThread.start();
                 return;
             }
-            BigInteger hash = new BigInteger(1, digest);
-            boolean same = hash != null;
-            if (same) {
+            if (matchesExpectedDigest(digest)) {
                 // The present file is reported as success without the thread being started.
+                this.digestVerified = true;
                 updateStatus(0);
                 return;
             }
+            // Right length but wrong contents: drop the file and download it again. Should the
+            // delete fail, the check in updateStatus still keeps it from counting as success.
             file.delete();
         }
         downloadThread.start();
     }
 
+    /**
+     * Compares as numbers, so letter case and leading zeros of the supplied hex do not matter.
+     * Every digest matches when none is expected.
+     */
+    private boolean matchesExpectedDigest(byte[] digest) {
+        return this.expectedDigest == null ||
+                this.expectedDigest.equals(new BigInteger(1, digest));
+    }
+
+    /**
+     * Hashes the finished file and tells whether it matches expectedDigest. A file with other
+     * contents is deleted so that no later attempt builds on it. A file that cannot be hashed is
+     * kept, but does not count as verified.
+     */
+    private boolean verifyDownloadedFile() {
+        if (this.expectedDigest == null || this.digestVerified) {
+            return true;
+        }
+        File file = new File(DownloadEntry.pathFor(this.fileId, this.fileKey, this.privateStorage));
+        byte[] digest;
+        try {
+            digest = FileHashing.digest(file, new byte[8192]);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (matchesExpectedDigest(digest)) {
+            this.digestVerified = true;
+            return true;
+        }
+        this.digestMismatch = true;
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Applies a status, stores it and passes it to the service. With an expected digest, status 0
+     * is applied only if the file matches; otherwise it is replaced by status 1.
+     */
     public final void updateStatus(int newStatus) {
         Thread thread = this.downloader;
         // Once the downloader has been interrupted, as the stopping codes below do, further calls
         // change nothing while its interrupt flag stays set.
         if (thread == null || !thread.isInterrupted()) {
+            if (newStatus == 0 && this.expectedDigest != null) {
+                boolean verified = verifyDownloadedFile();
+                // Hashing can take a while. A pause or other stop that arrived meanwhile has
+                // already set its own status and must not be overwritten.
+                if (thread != null && thread.isInterrupted()) {
+                    return;
+                }
+                if (!verified) {
+                    newStatus = 1;
+                }
+            }
             int n = this.status;
             String str = this.fileId;
             // The store is written only when the status changes. Because status starts at 0, a
@@ -326,7 +419,7 @@
                 status = "SUCCESS";
                 break;
             case 1:
-                status = "FAILED";
+                status = this.digestMismatch ? "FAILED_DIGEST" : "FAILED";
                 break;
             case 2:
                 status = "FAILED_STORAGE";
